A pattern's ordering is declared by two plain strings. `getRunsAfter()` names a pattern this one follows. `getRunsBefore()` names a pattern it precedes. `getRunsAfter()` may also hold the `RUN_AFTER_ALL` wildcard. None of this is spelled out on the contract.

Any code that wants to know whether one pattern must follow another has to repeat the same comparisons and remember that `"*"` is special. That code includes the topology sort, validators and tests. It also has to remember that the relation can be declared from either side.

The contract should answer these ordering questions itself. It should also document what the wildcard means.

The contract declares `RUN_AFTER_ALL = "*"` with no comment at all. The getter documentation says `getRunsAfter()` returns "the name of another pattern which this pattern runs after". `getRunsBefore()` is described the same way, and each points at the other with "Works with". Nothing says the runs-after value can be the wildcard instead of a name. Nothing says that the ordering between two patterns can come from either pattern.

If A declares runsAfter = "B", A follows B. If B instead declares runsBefore = "A", A still follows B. A caller that only checks one side gets the wrong answer. The topology sort reads `pattern.getRunsAfter()` directly, so it probably handles both the wildcard and the runs-before side by hand. Any other code that wants the same answer has to copy that reasoning.

I want the contract to carry two things. The first is a documented wildcard with a pair of helpers to test and set it. The second is a symmetric query that says whether this pattern must follow a given other pattern, plus its mirror.

Since this is an interface with at least one implementer, `AbstractPattern`, adding abstract methods would break every implementation. The new members therefore have to be default methods built only on getters and setters the contract already declares: `getName()`, `getRunsAfter()`, `getRunsBefore()` and `setRunsAfter(String)`. That keeps `AbstractPattern` and any other implementers compiling untouched. It also means existing callers of `getRunsAfter()` see exactly the same values as before. This relies on the code base building at Java 8 or later. I assume that is so, but the build level still has to be checked.

I considered putting the helpers into `AbstractPattern` instead. That would leave the contract silent and would not help code that works against `Pattern`, as the topology sort does when it builds its `Pattern[]` vertex list. I also considered a static utility class. It would be a second place to look for something that is clearly a property of the pattern itself.

The wildcard helpers are straightforward. `isRunsAfterAll()` returns `RUN_AFTER_ALL.equals(getRunsAfter())`, so a null runs-after gives false rather than an exception. `setRunsAfterAll()` simply calls `setRunsAfter(RUN_AFTER_ALL)`. It replaces whatever name was there, because the setter replaces. The javadoc says so.

The `RUN_AFTER_ALL` constant gets a comment explaining that it is not a pattern name. The `getRunsAfter()` javadoc mentions that the wildcard is a legal value. The `getName()` javadoc notes that other patterns refer to this one through those two fields. The names are the link between patterns, and that should be stated where the name is defined.

`mustRunAfter(Pattern other)` returns false for a null argument and for the pattern itself. A pattern cannot be ordered after itself, and treating a self-reference as true would only produce a cycle for anyone building a graph from it. It then checks two things:

- whether this pattern's runs-after equals the other pattern's name, provided this pattern is not using the wildcard;
- whether the other pattern's runs-before equals this pattern's name.

The wildcard guard matters for an odd case: a pattern literally named "*" would otherwise be matched by every wildcard pattern. `mustRunBefore(other)` is defined as `other.mustRunAfter(this)`, again false for null. The two are exact mirrors and cannot drift apart.

I deliberately leave the wildcard out of `mustRunAfter`. Consider two patterns that both declare runs-after "*". Whether either one "must" follow the other is a policy question the sort helper answers in its own way. If I answered it here, I would risk contradicting that. The javadoc on `mustRunAfter` therefore says it only reports explicit orderings and points to `isRunsAfterAll()` for the wildcard.

Name comparison is exact, with `equals` rather than a case-insensitive match. The existing javadoc only talks about "the name of another pattern", with no hint of case folding. The OS maps use `LinkedCaseInsensitiveMap`, but that is a property of those maps, not of names. If the sort helper turns out to compare names case-insensitively, the two should be aligned, and that still has to be checked. For now I state "Names are compared exactly" in the documentation so callers are not surprised.

Here are worked examples.

- Pattern A has name "Apache" and runs-after "Tomcat". Pattern B has name "Tomcat" and no ordering. `A.mustRunAfter(B)` is true and `B.mustRunBefore(A)` is true. `B.mustRunAfter(A)` is false.
- Now drop A's runs-after and give B runs-before "Apache". `A.mustRunAfter(B)` is still true, because the second check matches "Apache" against B's runs-before.
- A pattern C with runs-after "*" gives `C.isRunsAfterAll()` true. `C.mustRunAfter(B)` is false, since neither explicit declaration links them.
- A pattern with a null runs-after gives `isRunsAfterAll()` false, and the `mustRunAfter` checks return false without throwing.

Today none of these answers is available from the contract. A caller comparing `getRunsAfter()` with a name by hand would get the first case right and miss the second.

Tests should pin down several behaviours:

- both declaration directions give true;
- the mirror method agrees with its counterpart for the same pair;
- null and self arguments give false;
- null names and null runs-after values do not throw;
- the wildcard is reported by `isRunsAfterAll()` but never matched as a name, including against a pattern named "*";
- `setRunsAfterAll()` replaces a previous runs-after name, so `getRunsAfter()` afterwards returns "*".

These can run against any concrete subclass of `AbstractPattern`, since the defaults depend only on its getters and setters.

Existing behaviour is unchanged. The `RUN_AFTER_ALL` constant keeps its value and no existing method changes its signature. Implementers only gain inherited defaults. The one compatibility risk is an implementer that already declares a method with one of the new names but a different return type. The names are specific enough that I expect none, though a compile of the whole module will confirm it.

@@ -12,6 +12,10 @@
  */
 public interface Pattern extends Named<String> {
 
+    /**
+     * Value of {@link #getRunsAfter()} meaning the pattern runs after every other pattern. It is not a
+     * pattern name, so {@link #mustRunAfter(Pattern)} never matches it against one.
+     */
     String RUN_AFTER_ALL = "*";
 
     /**
@@ -35,7 +39,8 @@
     void setConnections(List<ConnectionSection> futureConnectionSections);
 
     /**
-     * The name of a pattern.
+     * The name of a pattern. Other patterns refer to it through {@link #getRunsAfter()} and
+     * {@link #getRunsBefore()}.
      *
      * @return a String.
      */
@@ -94,16 +99,63 @@
     String getContent();
 
     /**
-     * The name of another pattern which this pattern runs after. Works with {@link #getRunsBefore()}.
+     * The name of another pattern which this pattern runs after, or {@link #RUN_AFTER_ALL} to run after
+     * every other pattern. Works with {@link #getRunsBefore()}.
      */
     String getRunsAfter();
     void setRunsAfter(final String runsAfter);
+
+    /**
+     * Whether this pattern is declared to run after all other patterns.
+     *
+     * @return true if {@link #getRunsAfter()} is {@link #RUN_AFTER_ALL}
+     */
+    default boolean isRunsAfterAll() {
+        return RUN_AFTER_ALL.equals(getRunsAfter());
+    }
+
+    /**
+     * Declares that this pattern runs after all other patterns, replacing any previous runs after name.
+     */
+    default void setRunsAfterAll() {
+        setRunsAfter(RUN_AFTER_ALL);
+    }
     
     /**
      * The name of another pattern which this pattern runs before. Works with {@link #getRunsAfter()}.
      */
     String getRunsBefore();
     void setRunsBefore(final String runsBefore);
+
+    /**
+     * Whether this pattern has to run after the given one, either because its runs after names the other
+     * pattern, or because the other pattern's runs before names this one. Names are compared exactly.
+     * The {@link #RUN_AFTER_ALL} wildcard is not considered here; see {@link #isRunsAfterAll()}.
+     *
+     * @param other another pattern, may be null
+     * @return true if an explicit ordering puts this pattern after the other one
+     */
+    default boolean mustRunAfter(final Pattern other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        final String otherName = other.getName();
+        if (otherName != null && !isRunsAfterAll() && otherName.equals(getRunsAfter())) {
+            return true;
+        }
+        final String name = getName();
+        return name != null && name.equals(other.getRunsBefore());
+    }
+
+    /**
+     * Mirror of {@link #mustRunAfter(Pattern)}: whether the given pattern has to run after this one.
+     *
+     * @param other another pattern, may be null
+     * @return true if an explicit ordering puts this pattern before the other one
+     */
+    default boolean mustRunBefore(final Pattern other) {
+        return other != null && other.mustRunAfter(this);
+    }
 
     void deserialize();
 
